BlockVisibilityHelper treats a block as visible as soon as it overlaps the viewport at all, so a block with a single pixel on screen triggers onBlockBecameVisible. That is too early for exposure tracking or for starting playback. Let users of the helper choose what share of a block must be on screen before it counts as visible, from 0 to 1, and reject values outside that range. A block taller than the viewport must still be able to qualify at any setting. A changed setting applies from the next check. Without the setting, results stay exactly as they are today.

The rule for visibility sits in the loop of checkVisibility. A block whose own visible flag is set counts as visible when layoutBottom is greater than viewportTop and layoutTop is less than viewportBottom. Both comparisons are strict, so a block that only touches an edge is out, but one pixel of overlap is enough. Once the test passes, the id goes into newVisibleIds, and onBlockBecameVisible fires if the id was not already cached. Nothing in that test considers how much of the block is showing.

Take a viewport from 0 to 1000 and a block from 990 to 1390, which is 400 high. At present 1390 is greater than 0 and 990 is less than 1000, so the block is reported as visible with 10 of its 400 pixels on screen. A listener that counts impressions or starts a video wants to hear about it later. It cannot filter the callback itself, because the id is cached at that moment and the helper does not call again when more of the block scrolls in.

I want a minimum visible fraction on the helper, and I make it a settable property instead of a constructor parameter or an extra argument to checkVisibility. BlocksView creates the helper with no arguments and calls checkVisibility with the blocks, 0 and b - t, so a property leaves both calls as they are. It also lets code that reaches the helper through the view's visibilityHelper property set the value without the view having to forward it. Another route would be to pass the fraction to the listener and let it decide, but then every listener would need its own bookkeeping for what the helper already tracks.

The fraction needs a reference height, and the block's own height alone is a poor one. A block from -500 to 2500 is 3000 high and can never show more than 1000 pixels in a viewport of 1000, so a setting of 0.5 would hide it forever even when it fills the screen. I therefore measure against the smaller of the block height and the viewport height. For that block at a setting of 1, the visible height is 1000 and the required height is 1000, so it counts as visible. For blocks that fit in the viewport the reference is simply their own height.

With the setting at 0.5, the block from 990 to 1390 has a visible height of 10 against a required 200 and stays unreported. Once it has scrolled to 800 to 1200, the visible height is 200, and because the comparison is greater than or equal, it counts as visible at exactly half. The tall block needs 500 visible pixels at the same setting. Placed from 600 to 3600 it shows 400 and does not qualify yet.

The default has to be 0 and has to give precisely the present answer. I keep the overlap test unchanged as the first step and return its result directly when the fraction is 0, so no arithmetic touches the default path. The overlap test also stays a precondition for every other setting. This matters for a zero-height block on the edge of the viewport, whose required height would be 0. A zero-height block strictly inside the viewport passes the overlap test today, and it still passes with a fraction set, since its visible height of 0 meets a required height of 0.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException through require. A value such as 50, meant as a percentage, would otherwise hide every block of normal height without any sign of why. NaN fails the range check as well. The setter does not trigger a check, because the helper keeps neither the blocks nor the viewport. The new value therefore applies from the next checkVisibility call, and the property comment has to say so.

Some comments need to follow the new rule. With a fraction set, onBlockBecameInvisible can fire while part of the block is still on screen, so a listener that frees resources there should know it. The note about a missing listener speaks of every overlapping block, which is only accurate at the default. The code that reports departing blocks probably works from newVisibleIds and so needs no change of its own, but I should confirm that.

Tests should pin the default with a one-pixel overlap and with a block that only touches the edge. At 0.5 they should check a block just under half, one at exactly half, and one that drops back under half, which should produce a single invisible callback. Further cases are the tall block at a setting of 1, a raised fraction between two checks, and rejection of -0.1, 1.1 and NaN.

@@ -3,8 +3,11 @@
 /**
  * Block 可见性管理器。
  *
- * 负责计算和追踪每个 Block 是否与视口重叠，
+ * 负责计算和追踪每个 Block 在视口中是否可见，
  * 并在可见性发生变化时通知监听器。
+ *
+ * 默认只要与视口有重叠即视为可见；可通过 [minVisibleFraction]
+ * 要求 Block 至少露出一定比例后才视为可见。
  */
 class BlockVisibilityHelper {
 
@@ -12,11 +15,31 @@
     interface OnBlockVisibilityChangedListener {
         /** 当某个 Block 从不可见变为可见时回调 */
         fun onBlockBecameVisible(block: Block) {}
-        /** 当某个 Block 从可见变为不可见时回调 */
+        /**
+         * 当某个 Block 从可见变为不可见时回调。
+         * [minVisibleFraction] 大于 0 时，该 Block 可能仍有一部分留在视口内。
+         */
         fun onBlockBecameInvisible(block: Block) {}
     }
 
     private var listener: OnBlockVisibilityChangedListener? = null
+
+    /**
+     * Block 被视为可见所需露出的最小比例，取值范围 0..1。
+     *
+     * 默认为 0，即只要与视口有重叠就算可见。
+     * 比例以 Block 高度与视口高度中较小者为基准，因此比视口更高的 Block
+     * 在填满视口时视为完全露出。
+     *
+     * 修改后从下一次 [checkVisibility] 开始生效。
+     *
+     * @throws IllegalArgumentException 取值不在 0..1 范围内时抛出
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be in 0..1, was $value" }
+            field = value
+        }
 
     /** 当前可见的 Block id 集合（用于去重和移除通知） */
     private val mutableVisibleBlockIds = mutableSetOf<String>()
@@ -41,18 +64,16 @@
         viewportBottom: Int
     ) {
         // With no listener the cache is not updated, so setting a listener later reports every
-        // overlapping block as newly visible.
+        // sufficiently visible block as newly visible.
         val l = listener ?: return
 
         val newVisibleIds = mutableSetOf<String>()
 
-        // 遍历所有 Block，计算哪些与视口重叠
+        // 遍历所有 Block，计算哪些在视口中可见
         for (block in blocks) {
             if (!block.visible) continue
 
-            // Block 与视口重叠判断
-            val overlaps = block.layoutBottom > viewportTop && block.layoutTop < viewportBottom
-            if (overlaps) {
+            if (isVisibleInViewport(block, viewportTop, viewportBottom)) {
                 newVisibleIds.add(block.id)
                 if (block.id !in mutableVisibleBlockIds) {
                     l.onBlockBecameVisible(block)
@@ -76,6 +97,24 @@
         mutableVisibleBlockIds.addAll(newVisibleIds)
     }
 
+    /** 判断 Block 是否与视口重叠，且露出比例达到 [minVisibleFraction] */
+    private fun isVisibleInViewport(
+        block: Block,
+        viewportTop: Int,
+        viewportBottom: Int
+    ): Boolean {
+        // Block 与视口重叠判断
+        val overlaps = block.layoutBottom > viewportTop && block.layoutTop < viewportBottom
+        if (!overlaps || minVisibleFraction == 0f) return overlaps
+
+        val visibleHeight =
+            minOf(block.layoutBottom, viewportBottom) - maxOf(block.layoutTop, viewportTop)
+        // 以较小的高度为基准，否则比视口更高的 Block 可能永远达不到比例
+        val referenceHeight =
+            minOf(block.layoutBottom - block.layoutTop, viewportBottom - viewportTop)
+        return visibleHeight >= referenceHeight * minVisibleFraction
+    }
+
     /**
      * 重置可见性状态。
      * 清空后下一次检查会重新通知所有可见 Block。
